The onboarding prompt lets the user switch its title, message and button labels among Albanian, English and Serbian, but it forgets the choice whenever the system recreates it, for example after a rotation or when the app returns after its process was reclaimed. Someone who was reading the English text suddenly faces the default one, with the Albanian tab marked again. A recreated prompt should come back in the language the user last picked, with the matching tab bold. A prompt where no tab has been tapped must look exactly as it does today.

The three language tabs each have a click listener that does all its work directly on the widgets. It bolds its own tab, sets the other two to normal, and replaces the title, the message and the labels of both buttons. Nothing else happens in those listeners. The only trace of the user's choice is therefore the current look of the views, and once those views are gone, the choice is gone with them.

The cause is plain when I follow a recreation. The framework builds a new fragment, calls onCreate with the saved bundle, and then onViewCreated, which ends in initUI. The present onCreate passes the bundle to super and sets the style, but reads nothing from it. initUI then marks the Albanian tab bold, the other two normal, and puts in the default texts, whatever was on screen a moment earlier.

This matters more here than in a passing message. The dialog calls setCancelable(false), and the comment beside it says the user has to act through the buttons. A person who needs the English or Serbian text to decide between those buttons should not have to find the right tab again because the device was turned. The prompt exists to be understood, so losing the language works against its purpose.

The class already declares a Language enum with ALB, ENG and SRB, which is exactly the vocabulary I need. I keep a nullable field of that type on the fragment. Null means that no tab has been tapped, and that distinction is worth keeping: the comment above the default texts says they use their own lookup entries, separate from those of the Albanian tab. Treating the untouched state as ALB would quietly swap one set of entries for another.

To make the choice survive, I write it in onSaveInstanceState and read it back in onCreate. Reading in onCreate rather than in onViewCreated has a small advantage. If the same fragment instance has its view destroyed and built again, the field is still set and initUI can use it without any bundle. If a new instance is built, onCreate has filled the field before the view exists. Both routes end in the same check.

In the bundle I store the constant's name as a string and restore it with Language.valueOf. The ordinal would be shorter, but it would change meaning if the constants were ever reordered. valueOf throws on a name it does not know, yet the only writer of this key is this class, and it writes nothing but name() of a real constant. When the key is absent, getString returns null and the field stays null, so that case needs no special default.

I also consider shared preferences, since the buttons already use them. That would carry the language into later, separate prompts, which is a different promise from the one I want to make, and it would add a new entry to stored settings. The need is that one prompt stays the same across its own recreation. Saved instance state has precisely that lifetime, so a brand-new prompt still opens with the default texts.

Restoring means showing a language without a tap, so the display work can no longer live only inside the listeners. I move it into one method that takes the root view and a Language, records the choice, marks the tabs and sets the texts. The listeners become single calls to it. Faking a click on the tab from code would also work, but it would hide ordinary state restoration behind an input event.

Inside that method a switch picks the four lookup ids for the language, and they are the same ids each listener uses today: 101813 to 101816 for Albanian, 101817 to 101820 for English and 101821 to 101824 for Serbian. The message still goes through Html.fromHtml in every case. Two small helpers carry the repeated parts, one for bolding a tab and one for filling the four texts, so the three languages cannot drift apart.

I pass the root view into these helpers and look the widgets up there instead of keeping them in fields. Widget fields on a fragment can outlive its view, and then they need clearing when the view is destroyed. A handful of lookups on a tap costs nothing noticeable, and the only new thing the fragment holds is an enum constant. The listeners capture the root view, which lives exactly as long as the tabs themselves.

Order matters in initUI. The default typefaces and texts are set first, as now, and the restored choice is applied at the very end. If it ran earlier, the default texts would overwrite it and leave the English tab bold above the default message. Applying it last makes a short double assignment on restoration, but the default path stays as it is and needs no extra conditions around it.

Take a user who taps the English tab and then rotates the device, assuming the host activity is recreated. Under the present code the title shows entry 101817 after the tap, and after the rotation it shows 101809 with the Albanian tab bold. Under the new code the bundle holds "ENG", onCreate restores Language.ENG, and initUI finishes by setting 101817 to 101820 and bolding the English tab only. For a user who taps nothing, the field is null, no key is written, and the title is 101809 before and after, just as today.

Nothing changes for callers. The login screen obtains the dialog through getInstance() without arguments, and that call keeps its signature and its result. The enum keeps its constants too. Whether the host activity handles rotation itself still has to be checked; if it does, rotation never triggers the loss, but recreation after the process is reclaimed goes through the saved bundle all the same.

A test should tap each tab in turn, recreate the fragment, and check that the title, message, both labels and the typeface of all three tabs match what was shown before. It should also recreate an untouched prompt and expect the default entries, and tap Albanian before recreating to confirm that its own entries come back rather than the defaults. Recreating twice in a row is worth one more case, because it proves that a restored choice is saved again.

@@ -3,7 +3,8 @@
  * offering to start onboarding or to put it off. A static flag lets getInstance hand out at most
  * one live instance at a time, and onDestroy clears it again. Both buttons save a true boolean in
  * private shared preferences before acting. The later button then dismisses the dialog; the other
- * starts OnboardingEntryActivity for a result through the host activity.
+ * starts OnboardingEntryActivity for a result through the host activity. The language the user
+ * picked is kept in the saved instance state, so a recreated dialog comes back in it.
  */
 package rs.seldedex.mBanking.dialogs;
 
@@ -44,6 +45,16 @@
      */
     public static boolean n2bDialogExists;
 
+    /** Key under which the name of the picked language is kept in the saved instance state. */
+    private static final String STATE_LANGUAGE = "selectedLanguage";
+
+    /**
+     * The language picked last, or null while no tab has been tapped and the default texts are
+     * still shown.
+     */
+    @Nullable
+    private Language selectedLanguage;
+
     static {
         StringLookup.init(N2BDialog.class, 852);
     }
@@ -65,6 +76,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppTheme);
+
+        if (savedInstanceState != null) {
+            String languageName = savedInstanceState.getString(STATE_LANGUAGE);
+            if (languageName != null) {
+                selectedLanguage = Language.valueOf(languageName);
+            }
+        }
     }
 
     @Nullable
@@ -83,6 +101,14 @@
         initUI(view);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguage != null) {
+            outState.putString(STATE_LANGUAGE, selectedLanguage.name());
+        }
+    }
+
     private void initUI(@NonNull View view) {
         TextView tvAlbanian = view.findViewById(R.id.alb);
         TextView tvEnglish = view.findViewById(R.id.eng);
@@ -93,49 +119,19 @@
         Button btnLater = view.findViewById(R.id.negativeButton);
         Button btnTransfer = view.findViewById(R.id.positiveButton);
 
-        // Albanian starts out selected: its tab is bold and the default texts set below are shown.
-        // Each tab's handler bolds its own tab, unbolds the other two, and replaces the title, the
-        // message and both button labels.
+        // Albanian starts out selected: its tab is bold and the default texts set below are shown,
+        // unless a language picked earlier is applied at the end of this method.
         tvAlbanian.setTypeface(null, Typeface.BOLD);
-        tvAlbanian.setOnClickListener(v -> {
-            tvAlbanian.setTypeface(null, Typeface.BOLD);
-            tvEnglish.setTypeface(null, Typeface.NORMAL);
-            tvSerbian.setTypeface(null, Typeface.NORMAL);
-
-            tvMessageTitle.setText(StringLookup.get(101813));
-            // The message string is parsed as HTML, so its markup is rendered instead of shown as
-            // raw text.
-            tvMessage.setText(Html.fromHtml(StringLookup.get(101814)));
-            btnLater.setText(StringLookup.get(101815));
-            btnTransfer.setText(StringLookup.get(101816));
-        });
+        tvAlbanian.setOnClickListener(v -> selectLanguage(view, Language.ALB));
 
         tvEnglish.setTypeface(null, Typeface.NORMAL);
-        tvEnglish.setOnClickListener(v -> {
-            tvAlbanian.setTypeface(null, Typeface.NORMAL);
-            tvEnglish.setTypeface(null, Typeface.BOLD);
-            tvSerbian.setTypeface(null, Typeface.NORMAL);
-
-            tvMessageTitle.setText(StringLookup.get(101817));
-            tvMessage.setText(Html.fromHtml(StringLookup.get(101818)));
-            btnLater.setText(StringLookup.get(101819));
-            btnTransfer.setText(StringLookup.get(101820));
-        });
+        tvEnglish.setOnClickListener(v -> selectLanguage(view, Language.ENG));
 
         tvSerbian.setTypeface(null, Typeface.NORMAL);
-        tvSerbian.setOnClickListener(v -> {
-            tvAlbanian.setTypeface(null, Typeface.NORMAL);
-            tvEnglish.setTypeface(null, Typeface.NORMAL);
-            tvSerbian.setTypeface(null, Typeface.BOLD);
-
-            tvMessageTitle.setText(StringLookup.get(101821));
-            tvMessage.setText(Html.fromHtml(StringLookup.get(101822)));
-            btnLater.setText(StringLookup.get(101823));
-            btnTransfer.setText(StringLookup.get(101824));
-        });
+        tvSerbian.setOnClickListener(v -> selectLanguage(view, Language.SRB));
 
         // The initial texts use their own lookup entries, separate from the ones the Albanian
-        // handler sets.
+        // tab sets.
         tvMessageTitle.setText(StringLookup.get(101809));
         tvMessage.setText(Html.fromHtml(StringLookup.get(101810)));
         btnLater.setText(StringLookup.get(101811));
@@ -163,6 +159,57 @@
             Intent n2bIntent = new Intent(getActivity(), OnboardingEntryActivity.class);
             getActivity().startActivityForResult(n2bIntent, LoginActivity.SESSION_EXPIRED);
         });
+
+        // Comes after the default texts, so that a language picked earlier replaces them.
+        if (selectedLanguage != null) {
+            selectLanguage(view, selectedLanguage);
+        }
+    }
+
+    /**
+     * Remembers the given language, bolds its tab, unbolds the other two, and replaces the title,
+     * the message and both button labels.
+     */
+    private void selectLanguage(@NonNull View view, @NonNull Language language) {
+        selectedLanguage = language;
+
+        markTab(view, R.id.alb, language == Language.ALB);
+        markTab(view, R.id.eng, language == Language.ENG);
+        markTab(view, R.id.srb, language == Language.SRB);
+
+        switch (language) {
+            case ALB:
+                setTexts(view, StringLookup.get(101813), StringLookup.get(101814),
+                        StringLookup.get(101815), StringLookup.get(101816));
+                break;
+            case ENG:
+                setTexts(view, StringLookup.get(101817), StringLookup.get(101818),
+                        StringLookup.get(101819), StringLookup.get(101820));
+                break;
+            case SRB:
+                setTexts(view, StringLookup.get(101821), StringLookup.get(101822),
+                        StringLookup.get(101823), StringLookup.get(101824));
+                break;
+        }
+    }
+
+    private void markTab(@NonNull View view, int tabId, boolean selected) {
+        TextView tab = view.findViewById(tabId);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void setTexts(@NonNull View view, String title, String message, String later, String transfer) {
+        TextView tvMessageTitle = view.findViewById(androidx.media.R.id.title);
+        TextView tvMessage = view.findViewById(R.id.description);
+        Button btnLater = view.findViewById(R.id.negativeButton);
+        Button btnTransfer = view.findViewById(R.id.positiveButton);
+
+        tvMessageTitle.setText(title);
+        // The message string is parsed as HTML, so its markup is rendered instead of shown as
+        // raw text.
+        tvMessage.setText(Html.fromHtml(message));
+        btnLater.setText(later);
+        btnTransfer.setText(transfer);
     }
 
     @Override
